The compound drawable bindings in BindingAdapterUtil give a layout no say over icon size. Icons named by resource always take their intrinsic size, and the one loaded by drawableStartUrl is shown with whatever bounds it arrives with. A layout that needs a 16dp icon must ship a matching asset.

Layouts should be able to give a width and height in dp: drawableStartUrlWidth and drawableStartUrlHeight for the url binding, drawableWidthVme and drawableHeightVme shared by the four Vme sides. If only one is given, the icon should keep its proportions. Without a size, layouts and existing calls from code must behave as today.

A TextView draws a compound drawable inside whatever bounds the drawable already has when it is passed to setCompoundDrawables. The view does not work out a size by itself, so the code that prepares the drawable decides how large the icon is. In this object that decision is fixed, and a layout has no attribute to influence it.

There are three routes to those bounds today. A resource id or name goes through getDrawable, which sets the bounds to intrinsicWidth and intrinsicHeight. A Drawable passed directly is returned immediately, with the bounds it came with. A drawable loaded from a url reaches setStartDrawable, which hands it to the view without looking at its bounds.

The url route is the most awkward one, because the size of a remote picture is not under the layout's control. If the loader delivers a drawable whose bounds are still empty, nothing shows at all. Whether ImageLoader sets bounds before it calls onResourceReady still has to be checked, but an explicit size gives a predictable result in either case.

I want the size to be optional and expressed in dp, as the object already does for other sizes. One small helper, applySize, can serve all three routes. It takes the drawable and the two dp values, does nothing when neither value is positive, and otherwise calls setBounds with the converted size. Because the conversion happens inside the helper, the checks run on the numbers the layout wrote and not on rounded pixels.

When only one side is given, I derive the other from the intrinsic size, since a stretched icon is almost never what a layout author wants. The derived side uses integer arithmetic and is kept at 1 pixel or more, so that a very long, thin drawable does not vanish. A drawable with no intrinsic size, such as a plain colour, reports non-positive dimensions and has no proportions to follow, so it becomes a square of the given side.

As an example, take a resource whose intrinsic size is 48 by 24 pixels, on a screen where 16dp is 32 pixels. Today getDrawable gives it the bounds 0, 0, 48, 24 whatever the layout wants. With drawableWidthVme set to 16 and no height, the width becomes 32 and the height is 32 * 24 / 48, which is 16. With both attributes set to 16, the bounds are 32 by 32, because two explicit values are taken literally.

A second example is a Drawable object that has never had its bounds set, passed as drawableStartVme. Today it is returned as it is, with empty bounds, and the TextView shows nothing. With a width and height of 16 on the same screen, it gets bounds of 32 by 32 and appears. Without a size it still keeps its empty bounds. I leave that case alone on purpose, because changing it would alter layouts that ask for nothing new.

For the Vme attributes I extend the existing adapter to six attributes and do not add a second adapter beside it. It uses requireAll = false, so two such adapters sharing drawableStartVme would compete for the same layout. With a single adapter, data binding passes null for an omitted drawable and 0 for an omitted Int. The 0 is exactly the value that applySize treats as not given.

The url binding gets its own attribute names, drawableStartUrlWidth and drawableStartUrlHeight, and does not reuse the Vme pair. If both adapters listed the same size attributes, a view with drawableStartVme and a size would partly match the url adapter as well, and the choice between them would be unclear. Longer names are a small price for avoiding that. The url adapter also uses requireAll = false, so a layout with only drawableStartUrl still binds and passes two zeros.

Both functions are public, and code may call them directly as well as through layouts. I know that ScrollToTopCollector brings this object into scope using with(BindingAdapterUtil), although it probably uses a different member. I therefore keep the one-argument drawableStartUrl and the four-argument setCompoundDrawablesVme as plain functions that forward zeros. They no longer carry @BindingAdapter, so each attribute set still has one adapter.

Default parameter values would look shorter, but they only help Kotlin callers. A Java caller of the static method would have to pass the new arguments, and adding @JvmOverloads to an annotated adapter risks registering overloads whose parameters do not match the attribute list. Explicit forwarding functions avoid both problems and remain easy to read.

One width and height apply to all four Vme sides. Separate values per side would need eight attributes, and views that put icons on several sides usually want them to match. The proportions are still worked out for each drawable separately, so two icons of different shapes with only a width given share that width and get their own heights. Sides without a drawable are still null and are cleared as before.

There is a side effect to accept for Drawable arguments. Asking for a size calls setBounds on the caller's own instance, so an instance shared with another view carries the new bounds there too. Copying the drawable would hide this but would break any state the caller keeps on it. The comment in getDrawable says that a Drawable keeps its bounds only when no size is asked for.

A test should pin down the bounds for a resource drawable with no size, one side and both sides, and check that a Drawable object without a requested size keeps its own bounds. It should also cover a colour drawable with only a height, which has to come out square. For the url route, delivering a drawable through the callback with a size of 16 by 16 should leave the start drawable with those bounds in pixels. Finally, the two shorter functions should give the same result as passing zeros.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and view helpers that set compound drawables, margins, backgrounds and
  * images, format a masked phone line, and update list adapters and scrolling. Image loading is
- * delegated to ImageLoader. Sizes given in dp are converted with dp.
+ * delegated to ImageLoader. Sizes given in dp are converted with dp. Compound drawables can be given
+ * a width and height; without them they keep their own size.
  */
 package com.sensetime.community.utils
 
@@ -35,17 +36,60 @@
      * 设置 TextView 左侧 drawable Url
      */
     @JvmStatic
-    @BindingAdapter("drawableStartUrl")
     fun TextView.drawableStartUrl(start: String?) {
+        drawableStartUrl(start, 0, 0)
+    }
+
+    /**
+     * 设置 TextView 左侧 drawable Url，可指定宽高
+     * @param drawableWidth 宽度 dp，0 表示未指定
+     * @param drawableHeight 高度 dp，0 表示未指定
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["drawableStartUrl", "drawableStartUrlWidth", "drawableStartUrlHeight"],
+        requireAll = false
+    )
+    fun TextView.drawableStartUrl(start: String?, drawableWidth: Int, drawableHeight: Int) {
         // The drawable arrives asynchronously and is set only when the loader reports it ready.
         ImageLoader.loadDrawableToTarget(this, start, onResourceReady = {
-            setStartDrawable(this, it)
+            setStartDrawable(this, it, drawableWidth, drawableHeight)
         })
     }
 
 
-    private fun setStartDrawable(view: TextView, drawable: Drawable?) {
+    private fun setStartDrawable(
+        view: TextView,
+        drawable: Drawable?,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ) {
+        drawable?.let { applySize(it, drawableWidth, drawableHeight) }
         view.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * 设置 Drawable 的绘制宽高，单位 dp，0 表示未指定
+     */
+    private fun applySize(drawable: Drawable, drawableWidth: Int, drawableHeight: Int) {
+        // With neither side given the drawable keeps the bounds it already has.
+        if (drawableWidth <= 0 && drawableHeight <= 0) return
+        val ratioWidth = drawable.intrinsicWidth
+        val ratioHeight = drawable.intrinsicHeight
+        // A side that is not given follows the drawable's own proportions. A drawable without an
+        // intrinsic size, such as a plain colour, has none and becomes square.
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
+        val boundsWidth = when {
+            drawableWidth > 0 -> drawableWidth.dp
+            hasRatio -> (drawableHeight.dp * ratioWidth / ratioHeight).coerceAtLeast(1)
+            else -> drawableHeight.dp
+        }
+        val boundsHeight = when {
+            drawableHeight > 0 -> drawableHeight.dp
+            hasRatio -> (drawableWidth.dp * ratioHeight / ratioWidth).coerceAtLeast(1)
+            else -> drawableWidth.dp
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
     }
 
     /**
@@ -77,10 +121,19 @@
      */
     @JvmStatic
     @SuppressLint("DiscouragedApi")
-    private fun getDrawable(context: Context, res: Any?): Drawable? {
-        // Accepts a Drawable as is, an Int resource id, or a drawable resource name. Any other
+    private fun getDrawable(
+        context: Context,
+        res: Any?,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ): Drawable? {
+        // Accepts a Drawable, an Int resource id, or a drawable resource name. Any other
         // type, or a name that does not resolve, leaves resId at 0 and yields null.
-        if (res is Drawable) return res
+        if (res is Drawable) {
+            // A Drawable keeps the bounds it came with unless a size is asked for.
+            applySize(res, drawableWidth, drawableHeight)
+            return res
+        }
         var resId = 0
         when (res) {
             is Int -> {
@@ -100,8 +153,9 @@
         if (resId == 0) return null
         return AppCompatResources.getDrawable(context, resId)?.apply {
             // setCompoundDrawables draws with the existing bounds, so they are set to the
-            // intrinsic size first.
+            // intrinsic size first. A requested size then replaces them.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            applySize(this, drawableWidth, drawableHeight)
         }
     }
 
@@ -111,23 +165,40 @@
     @JvmStatic
     @BindingAdapter(
         value = ["drawableStartVme", "drawableTopVme", "drawableEndVme",
-            "drawableBottomVme"], requireAll = false
+            "drawableBottomVme", "drawableWidthVme", "drawableHeightVme"], requireAll = false
     )
     /**
-     * Because requireAll is false, omitted attributes arrive as null and clear that side.
-     */
-    fun TextView.setCompoundDrawablesVme(start: Any?, top: Any?, end: Any?, bottom: Any?) {
-        val startDrawable = getDrawable(context, start)
-        val topDrawable = getDrawable(context, top)
-        val endDrawable = getDrawable(context, end)
-
-        val bottomDrawable = getDrawable(context, bottom)
+     * Because requireAll is false, omitted drawables arrive as null and clear that side, and an
+     * omitted width or height arrives as 0, which means not given. The size is in dp and is
+     * shared by all four sides.
+     */
+    fun TextView.setCompoundDrawablesVme(
+        start: Any?,
+        top: Any?,
+        end: Any?,
+        bottom: Any?,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ) {
+        val startDrawable = getDrawable(context, start, drawableWidth, drawableHeight)
+        val topDrawable = getDrawable(context, top, drawableWidth, drawableHeight)
+        val endDrawable = getDrawable(context, end, drawableWidth, drawableHeight)
+
+        val bottomDrawable = getDrawable(context, bottom, drawableWidth, drawableHeight)
         setCompoundDrawables(
             startDrawable,
             topDrawable,
             endDrawable,
             bottomDrawable
         )
+    }
+
+    /**
+     * 设置 View 左右上下 Drawable，不指定宽高
+     */
+    @JvmStatic
+    fun TextView.setCompoundDrawablesVme(start: Any?, top: Any?, end: Any?, bottom: Any?) {
+        setCompoundDrawablesVme(start, top, end, bottom, 0, 0)
     }
 
 
